When the version server reports that one or more companion frameworks are incompatible, the check always throws a RuntimeException from inside the network callback. That crashes the host app with no way to opt out. Integrators need a way to keep only the logged warning, for example in release builds. The current throwing behaviour should stay the default, and the switch is to be named `setFailOnIncompatibleVersions`.

In `handleResponse`, a status other than "success" (compared ignoring case) with at least one result builds a message. The message is the attention line, then the instruction line, then one "\n - name:version" entry for every result after index 0. The method then throws a RuntimeException with that message. The header comment and the comment above the branch both describe this. The throw happens inside the Retrofit `onResponse` callback, so the caller of `getSDKVersionCall` cannot catch it. On Android that callback probably runs on the main thread, so an uncaught exception there takes the whole app down. Nothing lets an integrator say "tell me, but don't crash".

I want an option on the handler itself: a boolean instance field `failOnIncompatibleVersions`, defaulting to true, with a public setter and getter. `handleResponse` reads it at the throw. When it is true, the exception is thrown exactly as now. When it is false, the same `failMessage` is logged with `Log.e` under the existing "SDK Compatibility Check" tag and the method simply returns. I considered adding a boolean parameter to `getSDKVersionCall` and threading it into the anonymous callback. That would mean either changing a public signature other code probably relies on or adding an overload, and it would touch the request line as well. A field keeps the call unchanged, and the message-building code stays shared, so both modes report identical text.

Edge cases follow from the branch structure. The lenient path only matters where a throw would have happened, so a null or empty result still logs "Compatibility Check failed: " in both modes. The success path is untouched. A failure with only entry 0 still produces the two prefix lines with an empty list; it throws or logs that same text. The field is read when the response arrives, not when the request is enqueued, so changing the setting between enqueue and response takes effect for that pending response. That seems acceptable, since the setter is probably called once at startup. Two comments become false in lenient mode, so both need wording that says the throw only happens while failing is enabled: the header comment's "or throws when the status is not success" and the branch comment's "ends the check by throwing".

Take a response with status "failure" and results [geocoding:1.0.4, geojson:1.0.5]. Today it throws a RuntimeException with "Attention: One or more frameworks are incompatible with the current Search SDK version!Check the suggested versions and update to proceed...\n - geojson:1.0.5". With the default setting it does exactly the same. After `setFailOnIncompatibleVersions(false)` the same string appears as an error log under "SDK Compatibility Check" and no exception is raised. A response with status "failure" and an empty result list only logs "Compatibility Check failed: " under "SDK Update Info", in either mode.

A test should drive `handleResponse` through reflection or a fake `VersionParserClass`. It should pin three things: a fresh handler still throws with the exact message above, a handler switched off returns normally for the same input, and `isFailOnIncompatibleVersions` reports true until the setter changes it.

@@ -3,7 +3,8 @@
  * list from the ones found, and sends it asynchronously through Retrofit along with the app's
  * package name, signature, access token and "geocoding,1.0.4". The response callback passes a
  * successful body to handleResponse. That method logs whether the first reported version matches
- * "1.0.4", or throws when the status is not success and results are present. isClass is the
+ * "1.0.4", or, unless failing on incompatible versions is switched off, throws when the status
+ * is not success and results are present (otherwise it logs the same message). isClass is the
  * reflection probe getSDKVersionCall relies on.
  */
 package com.gartelor.geocoding.versionHandling;
@@ -25,6 +26,27 @@
 public class VersionHandler {
 
     private static VersionHandler versionHandler;
+
+    /**
+     * When true (the default), an incompatible framework report from the server ends the check
+     * with a RuntimeException. When false, the same report is only logged.
+     */
+    private boolean failOnIncompatibleVersions = true;
+
+    /**
+     * Chooses whether an incompatible framework report throws or is only logged
+     * @param failOnIncompatibleVersions true to throw, false to log the suggested versions
+     */
+    public void setFailOnIncompatibleVersions(boolean failOnIncompatibleVersions) {
+        this.failOnIncompatibleVersions = failOnIncompatibleVersions;
+    }
+
+    /**
+     * @return boolean whether an incompatible framework report throws
+     */
+    public boolean isFailOnIncompatibleVersions() {
+        return failOnIncompatibleVersions;
+    }
 
     /**
      * Method to handle Json response based on the custom error code
@@ -51,8 +73,9 @@
             }
         } else {
 
-            // A non-success status with at least one result ends the check by throwing; an empty
-            // or null result only logs.
+            // A non-success status with at least one result ends the check by throwing, or only
+            // logs the message when failOnIncompatibleVersions is false; an empty or null result
+            // only logs.
             if (versionParserClass.getResult() != null && versionParserClass.getResult().size() != 0) {
                 String failMessage = "";
                 // entry 0 is this SDK itself; the rest are the suggested framework versions
@@ -66,9 +89,13 @@
                 failMessage = "Check the suggested versions and update to proceed..." + failMessage;
                 failMessage = "Attention: One or more frameworks are incompatible with the current Search SDK version!" + failMessage;
 
-                // The exception is thrown inside the Retrofit callback, not to the caller of
-                // getSDKVersionCall.
-                throw new RuntimeException(failMessage);
+                if (failOnIncompatibleVersions) {
+                    // The exception is thrown inside the Retrofit callback, not to the caller of
+                    // getSDKVersionCall.
+                    throw new RuntimeException(failMessage);
+                }
+                // Lenient mode reports the same message without stopping the app.
+                Log.e("SDK Compatibility Check", failMessage);
             } else {
                 Log.e("SDK Update Info", "Compatibility Check failed: ");
             }
